Two naming keys that share a short name but differ in container type, long name, uuid or migration short name compare as 0 although they are unequal. A sorted set or map therefore treats them as one key and loses an entry. Such keys should get a definite, repeatable order. Ordering by differing short names, null handling and comparison with other INamingKey implementations should stay as they are.

The header comment states the mismatch outright: equality and hashing use five fields, while ordering uses only the short name. `compareTo` ends in `name.compareTo(o.getName())`, and when both short names are null it returns 0 straight away. Sorted collections decide identity by a 0 from `compareTo`, not by `equals`. So a `TreeSet` offered two keys that are both named "A" but have different uuids keeps only the first, and a `TreeMap` overwrites the first key's value with the second's. No exception signals the loss.

The short name has to remain the leading criterion, because that is the order anything sorting these keys gets today. Only a tie needs more work, so I continue with the container type's class name, then long name, uuid and migration short name. The alternative is to narrow equality to the short name, but that would merge keys that hash-based collections currently keep apart, which makes the problem worse. The optional fields can be null, and callers do commonly pass null for all three, so each needs the same nulls-first rule the short name already has. One small helper for that rule keeps the four string comparisons alike.

Take two keys of the same type, both named "A" with no long name, one with uuid "1" and the other with uuid "2". Today the first against the second gives 0. With the tie-break, name, type and long name are equal, the uuids decide, and the result is -1, or 1 the other way round. Two keys whose short names are both null and whose uuids differ in the same way also move from 0 to -1. "B" against "A" gives 1 before and after, and null against "A" stays at -1.

A null argument keeps its present answers: 0 when this key's short name is null, otherwise 1. The argument may also be some other `INamingKey`, which has no long name or uuid I can rely on, so there I stop after the short name and still return 0 on a tie. That leaves a limit: a sorted collection mixing implementations under one short name can still see ties that do not chain consistently. Fixing that would need a rule shared by all implementations, which does not belong here. Comparing class names also assumes the container type is never null, which is probably guaranteed when the key is built.

The visible effect is that equally named keys no longer keep their insertion order in a stable sort, and a sorted-map lookup must match on all fields, not just the name. Whether any code looks keys up by name alone that way still has to be checked. Tests should pin one tie per field, opposite signs when the operands are swapped, 0 for fully equal keys, and the unchanged null cases. The header and the method comment both describe name-only ordering, so both need to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Immutable key for a container of a given type, holding a generated short name plus an optional
- * long name, uuid and migration short name. Equality and hashing use all five fields, but ordering
- * compares only the short name, so two keys can compare as 0 and still be unequal.
+ * long name, uuid and migration short name. Equality, hashing and ordering use all five fields;
+ * ordering looks at the short name first. Against another kind of INamingKey, only the short name
+ * is compared.
  */
 package com.vector.cfg.workflow.baseecuc.model.relations.internal.genericnamings;
 
@@ -79,20 +80,31 @@
     }
 
     /**
-     * Keys with a null short name sort first. Null against null, or against a null argument, gives
-     * 0; null against "A" gives -1; "A" against null gives 1.
+     * Orders by short name, null first; a null argument counts as a null short name. Equal short
+     * names are told apart by container type, long name, uuid and migration short name, in that
+     * order, provided the other key is a NamingKey too.
      */
     @Override
     public int compareTo(final INamingKey o) {
-        if (name == null) {
-            return (o == null || o.getName() == null) ? 0 : -1;
+        if (o == null) {
+            return name == null ? 0 : 1;
         }
-        if (o == null || o.getName() == null) {
-            return 1;
+        final int byName = compareNullsFirst(name, o.getName());
+        if (byName != 0 || !(o instanceof NamingKey)) {
+            return byName;
         }
-        // Lexicographic String order, so "B" sorts after "A" and "a" after "B".
-        return name.compareTo(o.getName());
+        final NamingKey that = (NamingKey) o;
+        int result = ecucType.getName().compareTo(that.ecucType.getName());
+        if (result == 0) result = compareNullsFirst(longName, that.longName);
+        if (result == 0) result = compareNullsFirst(uuid, that.uuid);
+        if (result == 0) result = compareNullsFirst(migrationShortName, that.migrationShortName);
+        return result;
+    }
 
+    // Lexicographic String order, so "B" sorts after "A" and "a" after "B"; null sorts first.
+    private static int compareNullsFirst(@Nullable final String a, @Nullable final String b) {
+        if (a == null) return b == null ? 0 : -1;
+        return b == null ? 1 : a.compareTo(b);
     }
 
 }
